While the stopwatch runs, the button is labelled with the "stop" string but always draws the two-bar pause glyph. Screens that really stop (and reset) on this press should be able to show a plain square stop icon instead. The present behaviour must stay the default, so existing callers keep the pause icon. The start state and its play icon stay as they are.

When `isRunning` holds true, the running branch opens replaceable group 254345969 and reads the label from `R.string.stop`. It then takes its icon from `Helpers.pauseIcon`, building the "Filled.Pause" vector on first use. The label and the click action with index 1 both say stop, but the picture always says pause. There is no way for a caller to pick a different glyph, because the icon choice is fixed inside the lambda. The only inputs are `enabled`, `isRunning`, `viewModel` and `view`.

I want a boolean option on the content lambda that selects a square stop icon for the running state. The lambda is what carries per-call settings, so a new final field next to `enabled` fits the existing style. I keep the four-argument constructor and have it delegate with the option off. That way the existing construction in `Helpers`, `new StartStopButtonContent(true, isRunning, viewModel, impl.parent)`, compiles unchanged and still draws the pause bars. A second option on `Helpers.actionIconButton` would be the wrong layer, since that helper only receives a finished `ImageVector`. Swapping the glyph inside `Helpers` would also change every caller at once.

The stop glyph needs its own cache, just as pause lives in `Helpers.pauseIcon` and play in `StopwatchUtils.playIcon`. Reusing `Helpers.pauseIcon` for the square would let whichever branch ran first decide the icon for everyone. So I add a private static `stopIcon` field in this class. The running branch reads from that cache when the option is on and from `Helpers.pauseIcon` otherwise. It builds the square only in the first case, and the existing pause build stays untouched in an `else if`. The square uses the `PathBuilder` calls the pause icon already uses: `moveTo`, `relativeHorizontalLineTo`, `relativeVerticalLineTo` and `close`. It is added with the same `ImageVectorBuilder.addPath` call and a black `SolidColor` fill.

Nothing else moves. The group keys and the single `endGroup(false)` after the if stay the same, and the `HapticButtonAction` index 1 and `stopTint` stay the same. The start branch is not touched. The comment about where icons are cached has to mention the new cache so it stays true.

Take `showStopIcon` false and `isRunning` true, which is a case the current caller produces. Today the button draws rectangles spanning x 6 to 10 and x 14 to 18 over y 5 to 19, and it still does afterwards. With `showStopIcon` true and `isRunning` true, the path starts at (6, 6), runs 12 right, 12 down and 12 left, then closes: a square from 6 to 18 on both axes. With `isRunning` false the play triangle from (8, 5) appears whatever the option is. A test should check three things. First, the four-argument constructor leaves the option false. Second, with the option on, the running state supplies the "Filled.Stop" vector, and `Helpers.pauseIcon` is left unset when only that path has run. Third, after both variants have been composed, each cache holds its own vector.

@@ -46,17 +46,33 @@
 
     public final View view;
 
+    // When true, the running state shows a square stop icon instead of the pause bars.
+    public final boolean showStopIcon;
+
+    private static ImageVector stopIcon;
+
     public StartStopButtonContent(
         boolean enabled,
         MutableState isRunning,
         StopwatchViewModel viewModel,
         View view
     ) {
+        this(enabled, isRunning, viewModel, view, false);
+    }
+
+    public StartStopButtonContent(
+        boolean enabled,
+        MutableState isRunning,
+        StopwatchViewModel viewModel,
+        View view,
+        boolean showStopIcon
+    ) {
         super(2);
         this.enabled = enabled;
         this.isRunning = isRunning;
         this.viewModel = viewModel;
         this.view = view;
+        this.showStopIcon = showStopIcon;
     }
 
     @Override
@@ -85,10 +101,34 @@
                 composerImpl.startReplaceableGroup(254345969);
 
                 final String stringResource = Helpers.stringResource(R.string.stop, composerImpl);
-                // The pause icon is cached in Helpers and the play icon in StopwatchUtils, and
-                // each is built the first time its branch runs.
-                ImageVector imageVector = Helpers.pauseIcon;
-                if (imageVector == null) {
+                // The pause icon is cached in Helpers, the stop icon in this class and the play
+                // icon in StopwatchUtils, and each is built the first time it is needed.
+                ImageVector imageVector = this.showStopIcon ? stopIcon : Helpers.pauseIcon;
+                if (imageVector == null && this.showStopIcon) {
+                    ImageVectorBuilder stopBuilder =
+                        new ImageVectorBuilder("Filled.Stop");
+
+                    SolidColor stopBrush =
+                        new SolidColor(Color.Black);
+
+                    PathBuilder stopPath = new PathBuilder(0);
+
+                    // One closed square spanning x and y from 6 to 18.
+                    stopPath.moveTo(6.0F, 6.0F);
+                    stopPath.relativeHorizontalLineTo(12.0F);
+                    stopPath.relativeVerticalLineTo(12.0F);
+                    stopPath.relativeHorizontalLineTo(-12.0F);
+                    stopPath.close();
+
+                    ImageVectorBuilder.addPath(
+                        stopBuilder,
+                        stopPath.nodes,
+                        stopBrush
+                    );
+
+                    imageVector = stopBuilder.build();
+                    stopIcon = imageVector;
+                } else if (imageVector == null) {
                     ImageVectorBuilder imageVectorBuilder =
                         new ImageVectorBuilder("Filled.Pause");
 
